When the picker is recreated, for example after the screen rotates, every pick is lost and the user has to tap them all again. The picks should survive recreation in their original order. Any that no longer appear in the media list should be dropped quietly.

Today the selection exists only in mSelected, a plain list held by the activity instance. MediaPickerActivity never saves instance state. On a rotation or other configuration change the system builds a fresh activity, which runs loadMedia again and starts with an empty mSelected. Suppose a user picks the items with ids 42 and 7 and then rotates. They come back to a grid with no check marks and a disabled done button. That is worse here than in most screens, because the result returns paths in picking order, so the order is lost as well.

The MediaItem objects cannot go into a Bundle: they are not Parcelable. Contains and remove also match them by identity against mItems, so the restored entries have to be the same objects as the reloaded rows. Saving the ids as a long array is therefore the natural choice. On restore I look each id up in the freshly loaded mItems and add the matching object to mSelected. Saving paths instead would also work, but the id is the key the adapter already uses for getItemId, and a long array is cheap to store.

Restoring has to happen after loadMedia, because it needs mItems, and before the adapter exists. That way the first bind already shows the check marks. onCreate probably calls updateDoneView after the grid is set up, and that call then also picks up the restored count.

There are a few edge cases. A saved id may no longer match any row, because the file was deleted while the activity was gone; that id is skipped. The restore stops once mMaxSelectable picks are in, so the maximum is never exceeded. A missing array, on a first launch with no saved state, is ignored. With ids 42 and 7 saved, the new code puts back 42 then 7 and the done button is enabled. If 7 has since vanished, only 42 comes back. A Robolectric test should pick two items, recreate the activity, and check that done returns both paths in the same order.

@@ -47,6 +47,8 @@
     static final String EXTRA_MIME_TYPES = "extra_mime_types";
     static final String EXTRA_THEME = "extra_theme";
     static final String EXTRA_MAX_SELECTABLE = "extra_max_selectable";
+    /** Saved-state key for the ids of the picked items, in picking order. */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     /** The engine is no Parcelable, so forResult hands it over here. */
     static ImageEngine sImageEngine;
@@ -84,6 +86,9 @@
         // Media are read on the main thread before the grid is set up, so the adapter starts with
         // the full list.
         loadMedia(intent.getStringArrayListExtra(EXTRA_MIME_TYPES));
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+        }
 
         findViewById(R.id.image_picker_back).setOnClickListener(this);
         mDoneView = findViewById(R.id.image_picker_done);
@@ -93,6 +98,37 @@
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
         updateDoneView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mSelected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mSelected.get(i).id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Picks the reloaded items with the saved ids, in the saved order; ids no longer in the list
+     * are skipped and the maximum still applies.
+     */
+    private void restoreSelection(long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            if (mSelected.size() >= mMaxSelectable) {
+                break;
+            }
+            for (MediaItem item : mItems) {
+                if (item.id == id) {
+                    mSelected.add(item);
+                    break;
+                }
+            }
+        }
     }
 
     private void loadMedia(List<String> mimeTypes) {
